A caller that asks the feed memory file service for its descriptor gets null both when the service has none and when the request has failed. An unhandled request or an empty reply looks like "no descriptor", and a service that offers an already closed descriptor is never told so. Null should mean only that whoever answered has nothing to give. Callers in another process should get a RemoteException with a readable message when the answer is missing or unusable, and an IllegalStateException saying why when the service itself fails with a RemoteException or offers a closed descriptor. Default implementations and the reply format stay as they are.

The proxy sends one blocking transaction and reads the answer back in a fixed order: the exception marker, then a presence int, then the descriptor if the int is not zero. That order is sound as long as a real answer came back. The trouble is that the code reads the reply in the same way when no real answer exists, and a Parcel does not object to that. Reading an int past the end of a Parcel gives 0, and 0 is exactly the value that stands for a null result.

The clearest case is the status of the transaction. When the remote side leaves the code unhandled, `_status` is false. The proxy looks at it only together with `getDefaultImpl()`, so with no default set it falls through to `readException` on an empty reply. Nothing is found there, `readInt` gives 0, and `_result` becomes null. The caller is told that the service has no descriptor, when in truth nobody answered the question.

Take a binder whose `onTransact` returns false, with no default implementation. Under the present lines `getFileDescriptor()` returns null. Under the new ones it throws a RemoteException whose message is the interface descriptor followed by `.getFileDescriptor: the service did not handle the request`. If a default is set, its result is still returned first, because the new check comes after that branch and I leave the branch alone.

A near relative is a binder that returns true but writes nothing. The status is fine, so the check above does not catch it, and the same two reads past the end again produce null. I therefore look at `dataAvail()` once `readException` has passed. A genuine null answer still has its 0 waiting at that point, so it goes through and comes out as null. Only a reply with nothing left is refused, with a message that it ended before the presence marker.

The third weak spot on this side is `createFromParcel`. If the marker says that a descriptor follows but the descriptor is missing or damaged, the platform probably answers with an unchecked exception from deep inside the Parcel code, most likely about a null file descriptor. The interface declares RemoteException for failures of the remote call, so I turn that unchecked exception into one and keep the original as its cause. I do not tighten the marker itself: any value other than zero still means that a descriptor follows, since refusing other values would narrow the format for no gain.

On the service side the stub assigns `getFileDescriptor()` directly to `_result` and then writes the no-exception marker. Two failures fare badly there. The method may throw a RemoteException, for instance because the implementation depends on another service that has died. A Parcel can carry a handful of unchecked types such as IllegalStateException across the boundary, but it has no code for RemoteException. As I understand the platform, the failure ends up in the service's own log and the caller sees an unhandled transaction, which today means null once more.

The other failure is a descriptor that is already closed. The platform closes a ParcelFileDescriptor when it is written as a return value, which is the usual way to write a binder reply, so handing out one instance twice cannot work. The program has a binder class, `MemoryFileBinder`, that takes a single descriptor in its constructor and overrides `getFileDescriptor`; it probably returns that same object every time. The first request would then succeed, and a second would reach the write with a descriptor that is no longer valid. What comes of that is a low-level platform error that says nothing about ownership.

So for a closed descriptor the present stub writes the no-exception marker and only later runs into trouble. With the new lines `descriptorForReply` finds `valid()` false before anything is written and throws an IllegalStateException saying that the descriptor is already closed and that each request needs an open one of its own. That type crosses the boundary with its text, and `readException` rethrows it on the calling side. A null result skips the check and is passed on as before.

I considered having the stub duplicate the descriptor, so that a repeated request would simply succeed. That changes who owns the original and who must close it, and an implementation that relies on the write to close its descriptor would begin to leak. Reporting the mistake leaves ownership where it is. I also considered catching every RuntimeException in the stub and wrapping it, but that would change the type of exceptions that cross correctly today. I convert only RemoteException, and the remaining types that a Parcel cannot carry should now surface through the proxy's status check.

The visible change for callers is that some requests which used to return null now throw. The view manager for the mixed video list passes the result of `getFileDescriptor()` straight to a bitmap conversion, so null was hardly a useful answer there. Still, Kotlin does not force anyone to catch RemoteException, so it has to be checked whether that call site and the two little video activities handle it. For that reason I spell the contract out on the interface method and in the header comment instead of leaving it implied.

A caller that shares a process with the service gets the local object from `asInterface`, so none of this conversion applies to it. It sees whatever the implementation returns or throws, as it does now. The interface comment therefore speaks of a remote service where it describes the IllegalStateException, so that it promises nothing for the local path.

A test should use small fake binders. One returns false and must produce a RemoteException, or the default's descriptor when a default is set. One returns true with an empty reply and must also produce a RemoteException. A stub that returns null must still yield null through a proxy, and one that returns an open descriptor must yield a usable one. A stub that returns a closed descriptor, and one that throws a DeadObjectException, should each reach a caller in another process as an IllegalStateException, the second with the name of the original exception in its message.

@@ -2,7 +2,9 @@
  * Lets a caller in another process obtain a ParcelFileDescriptor from the service over Binder. The
  * stub answers the single code by calling getFileDescriptor and writing a presence marker followed
  * by the descriptor. The proxy reads that marker back and rebuilds the descriptor or returns null.
- * asInterface chooses between the local object and the proxy.
+ * A request that fails on either side raises an exception with a message, so null only means that
+ * whoever answered has no descriptor to give. asInterface chooses between the local object and the
+ * proxy.
  */
 package com.hihonor.feed.remoteservice;
 
@@ -15,6 +17,15 @@
 
 public interface IFeedMemoryFileService extends IInterface {
     
+    /**
+     * Asks the service for its descriptor. Null means that the request was answered and there is
+     * no descriptor to give; it never stands for a failed request.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the request, or
+     *         sends a reply without a readable answer
+     * @throws IllegalStateException if a remote service fails with a RemoteException of its own or
+     *         offers a descriptor that is already closed
+     */
     ParcelFileDescriptor getFileDescriptor() throws RemoteException;
 
     abstract class FeedMemoryFileServiceStub extends Binder implements IFeedMemoryFileService {
@@ -49,7 +60,9 @@
                 case TRANSACTION_getFileDescriptor: {
                     data.enforceInterface(DESCRIPTOR);
                     ParcelFileDescriptor _result;
-                    _result = getFileDescriptor();
+                    // Checked before anything is written, so a failure leaves as an exception and
+                    // not as a half-written reply.
+                    _result = descriptorForReply();
                     reply.writeNoException();
                     // A leading 1 or 0 tells the proxy whether a descriptor follows, so a null
                     // result crosses the boundary as null.
@@ -77,6 +90,27 @@
          * Only code this interface handles; the proxy sends it and the stub's switch matches it.
          */
         static final int TRANSACTION_getFileDescriptor = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Fetches the result for a remote caller. Failures that would not reach the caller in
+         * readable form become an IllegalStateException, which a Parcel carries with its message.
+         */
+        private ParcelFileDescriptor descriptorForReply() {
+            ParcelFileDescriptor result;
+            try {
+                result = getFileDescriptor();
+            } catch (RemoteException e) {
+                // A Parcel has no code for RemoteException, so it cannot cross as it is.
+                throw new IllegalStateException("getFileDescriptor failed in the service: " + e, e);
+            }
+            // Writing a descriptor as a return value closes it, so an implementation that hands
+            // out the same one again ends up here on the second request.
+            if (result != null && !result.getFileDescriptor().valid()) {
+                throw new IllegalStateException("getFileDescriptor returned a descriptor that is"
+                        + " already closed; each request needs an open one of its own");
+            }
+            return result;
+        }
 
         public static class FeedMemoryFileServiceProxy implements IFeedMemoryFileService {
 
@@ -108,11 +142,23 @@
                     if (!_status && FeedMemoryFileServiceStub.getDefaultImpl() != null) {
                         return FeedMemoryFileServiceStub.getDefaultImpl().getFileDescriptor();
                     }
+                    // Without a default there is no answer at all, which must not pass for null.
+                    if (!_status) {
+                        throw failure("the service did not handle the request", null);
+                    }
                     reply.readException();
+                    // Reading past the end gives 0, the same value that stands for a null result.
+                    if (reply.dataAvail() <= 0) {
+                        throw failure("the reply ended before the presence marker", null);
+                    }
                     // Zero means the service returned null; any other value means a descriptor
                     // follows and is rebuilt through CREATOR.
                     if ((0 != reply.readInt())) {
-                        _result = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+                        try {
+                            _result = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+                        } catch (RuntimeException e) {
+                            throw failure("the descriptor in the reply could not be read", e);
+                        }
                     } else {
                         _result = null;
                     }
@@ -121,6 +167,19 @@
                     data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Builds the exception for a request that was sent but brought back no usable answer.
+             * The cause may be null.
+             */
+            private static RemoteException failure(String reason, Throwable cause) {
+                RemoteException failure = new RemoteException(
+                        FeedMemoryFileServiceStub.DESCRIPTOR + ".getFileDescriptor: " + reason);
+                if (cause != null) {
+                    failure.initCause(cause);
+                }
+                return failure;
             }
 
         }
